The two retrieve methods in the priority accumulator each hand back one object more than their own limit. The limit is the given fraction of the held objects, but never below 2. Ten objects with a fraction of 0.3 return four instead of three, and the minimum of 2 actually yields 3. The comment presents this as normal, but a parameter named maxFraction promises a maximum. A batch should never hold more objects than its limit, and objects beyond the limit should keep their accumulated priority for the next call. Snapshot batches will become one object smaller.

Both retrieve methods build their result in a loop that checks the size before looking at the next wrapper. In retrieveObjectsWithPriority the check is `result.size() > maxSize`, and in retrieveObjects it is `result.size() > size`. The loop breaks only once the result already holds more than the limit. That means it still accepts an object when the size equals the limit, and every batch can end one past the bound. The comment above maxSize even works through the case: ten objects with a fraction of 0.3 give a limit of 3, "up to 4 come back". The variable is called maxSize and the parameter maxFraction, so the comparison does not match the intent.

This also matters because of what happens to the extra object. Each retrieve call sets the priority of every object it takes to zero. The surplus object is therefore more than just sent one round early. Its accumulated priority is thrown away, so the next batch has less to go on when choosing. The snapshot service calls retrieveObjects(0.1f) once per connection, after raising priorities through forEach. With 100 tracked objects the limit is 10, but today 11 objects go out and 11 priorities are reset.

The fix is to stop at the limit itself, so the size check becomes `>=` in both loops. I considered leaving the comparison alone and subtracting one from the computed limit instead. That would also turn the minimum of 2 into a real minimum of 1, and the arithmetic would read as if it meant something other than what it does. I also considered keeping the behaviour and just documenting "limit plus one" in the class comment. I dropped that because callers pass a fraction that reads as a cap, and the extra object is never asked for.

Both methods compute the limit with the same expression, `Math.max((int) (fraction * objects.size()), 2)`. Since I am fixing the same bound in both places, I will move that expression into a small private helper, batchLimit. The helper documents the rule once: take the fraction of all held objects, rounded down, but never less than 2. A future change to the rule then cannot reach one method and miss the other. The helper is private, so no caller sees a new name. Both public signatures stay exactly as they are.

Here is a worked example. Take ten objects and a fraction of 0.3. The truncated product is 3, which is above 2, so the limit is 3. Under the current lines, retrieveObjects sorts the list and keeps taking objects while the result holds 0, 1, 2 or 3 entries, so it takes four and resets four priorities. Under the new lines it stops once the result holds 3, so three objects come back. The fourth keeps its priority and ranks ahead next time.

A small example shows the minimum. Take five objects and a fraction of 0.1. The product truncates to 0, so the limit becomes 2. Today three objects come back; after the change, two do. With only two objects held, the limit is still 2 and both objects come back, before and after. The loop simply runs out of wrappers. So the change is visible only when more objects are available than the limit allows.

In retrieveObjectsWithPriority the check runs at the top of each pass, before the priority test. With `>=` the loop breaks as soon as the result reaches the limit. Objects that have not yet been examined keep their priority whether or not they would have qualified. That is the right outcome: nothing past the limit loses its accumulated value. If fewer objects meet the threshold than the limit allows, the loop walks the whole list and returns only those, as it does now. The order in which wrappers are visited does not change. Neither does the threshold test `po.priority >= priority`, nor the reset of the objects taken.

In retrieveObjects the list is sorted with Collections.sort before the loop. PriorityObject.compareTo reverses its arguments to give a descending order, so the first `size` wrappers are the highest priorities. Stopping at `size` therefore returns exactly the top `size` objects. Today it returns the top `size + 1`. The result list is already created with an initial capacity of `size`, which now really is the most it will hold. The sort itself, its in-place effect on the list and the TODO beside it stay untouched.

Two comments need updating. The inline comment in retrieveObjectsWithPriority says four objects come back for ten and 0.3; it must say three and describe the limit as a true maximum. The class header explains that retrieve methods reset the priorities they take, so it should also say that each call takes at most the limit. The comment in add about duplicate wrappers is unrelated and stays as it is.

A test should fill an accumulator with ten objects and give them distinct priorities through forEach and inc. It should then check that retrieveObjects(0.3f) returns exactly the three highest, and that the fourth-ranked object still carries its priority on a following call. A second case should raise every priority above a threshold and check that retrieveObjectsWithPriority(threshold, 0.3f) returns three objects, not four. A small case with five objects and a fraction of 0.1 should return two from both methods. A case with two objects should still return both. Callers will see one fewer object per batch whenever more objects are available than the limit, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Holds objects paired with integer priorities, keeping a list for order plus a map for removal by
  * object. Callers raise priorities through forEach and inc, then take a batch with one of the
- * retrieve methods. Each retrieve method resets the priority of every object it takes to zero.
+ * retrieve methods. Each retrieve method takes at most its limit of objects (the given fraction of
+ * all held objects, but never a limit below 2) and resets the priority of every object it takes
+ * to zero; objects beyond the limit keep their priority for the next call.
  */
 package com.daltevex.gamecore.net;
 
@@ -41,12 +43,12 @@
     }
 
     public List<T> retrieveObjectsWithPriority(int priority, float maxFraction) {
-        // At least 2; the loop stops only once the result exceeds this, so with 10 objects and a
-        // fraction of 0.3 up to 4 come back.
-        int maxSize = Math.max((int) (maxFraction * objects.size()), 2);
+        // The result never holds more than maxSize objects, and maxSize is at least 2, so with 10
+        // objects and a fraction of 0.3 up to 3 come back.
+        int maxSize = batchLimit(maxFraction);
         List<T> result = new ArrayList<>();
         for (PriorityObject<T> po : objects) {
-            if (result.size() > maxSize) {
+            if (result.size() >= maxSize) {
                 break;
             }
             if (po.priority >= priority) {
@@ -58,18 +60,27 @@
     }
 
     public List<T> retrieveObjects(float fraction) {
-        int size = Math.max((int) (fraction * objects.size()), 2);
+        int size = batchLimit(fraction);
         List<T> result = new ArrayList<>(size);
         // TODO better performance
         Collections.sort(objects);
         for (PriorityObject<T> po : objects) {
-            if (result.size() > size) {
+            // Stop once the batch is full so the remaining objects keep their priority.
+            if (result.size() >= size) {
                 break;
             }
             po.priority = 0;
             result.add(po.object);
         }
         return result;
+    }
+
+    /**
+     * Largest number of objects a single retrieve call may take: the given fraction of all held
+     * objects, rounded down, but never less than 2 so that small sets still make progress.
+     */
+    private int batchLimit(float fraction) {
+        return Math.max((int) (fraction * objects.size()), 2);
     }
 
     public static class PriorityObject<T> implements Comparable<PriorityObject> {
